ChannelItem takes values it can never give back. The leaderboard dialog fills pointUnit, submitType and totalPlayer from the server response, but there is no way to read them, so the parsed data is lost. linkUrl, extra and order have public setters but private getters. The child id list cannot be set or read from outside at all. Every value the item accepts should be readable again. The child ids should not share their array with the caller, so later changes to that array do not alter the item. What setters and existing getters do today stays as it is.

The class is a plain data holder, and its job is to carry what a caller stores in it to whoever reads it later. Several fields break that. pointUnit, submitType and totalPlayer have only setters, and the header comment admits this. The leaderboard dialog still parses all three from each leaderboard object and stores them, so the work is wasted: nothing downstream can display the unit of a score, decide how a score is submitted, or show how many players a board has. This is a defect in what the class is for, not a missing convenience.

A quieter form of the same problem sits in the middle of the class. setLinkUrl, setExtra and setOrder are public, but getLinkUrl, getExtra and getOrder are private. Outside code can write those fields and never read them. Inside the class nothing calls those getters either, so the values are simply dead. childIds is worse: both its getter and its setter are private, so the field cannot carry any data at all.

The fix follows the getter/setter pairing the rest of the class already uses. I make getLinkUrl, getExtra and getOrder public final, like getTitle and getSummary. I add getPointUnit, getSubmitType and getTotalPlayer, each placed just before its setter, as in the other pairs. I considered dropping the unreadable setters instead, but the dialog calls setPointUnit, setSubmitType and setTotalPlayer, so removing them would break it. It would also throw away data the server sends. Widening access is compatible: no current call changes meaning, and every existing public signature stays the same.

childIds needs more care, because opening it up changes what its Javadoc implies. Today the array "is stored as given, without a copy". That did no harm while only the class itself could reach the field. Once setChildIds and getChildIds are public, keeping the reference would let a caller change the item's ids after the fact, or change them through the array the getter returns. So I make both methods public final and clone the array on the way in and on the way out, and I rewrite the Javadoc to say so. A null array stays null in both directions rather than throwing, which matches how the other fields accept null.

I leave the overlapping setters alone. setLeaderboardId writing id, setName writing title and setImage writing imageUrl is deliberate, the header comment describes it, and AvatarListAdapter depends on getTitle and getImageUrl returning what setName and setImage stored. Only the last sentence of the header comment becomes false, so I replace it with a statement that every settable field can be read back.

Take a board parsed with totalPlayer 120 and pointUnit "pts". Today setTotalPlayer(120) and setPointUnit("pts") run, and no caller can ever see either value again. With the new getters, getTotalPlayer() returns 120 and getPointUnit() returns "pts". For child ids, a caller that passes an array holding 3 and 5 and then sets the first slot of that array to 9 would, under the old uncopied storage, also change the item. With the copy, getChildIds() still returns 3 and 5. Setting the first slot of the returned array to 9 does not change the next call's result either.

Edge cases are few. totalPlayer is an int and defaults to 0 when never set, so getTotalPlayer returns 0 for an item the dialog did not fill. The string getters return null when unset. The dialog always passes a default of "" for strings it parses, so its items hold "" and not null. Nothing outside the class needs to change, though the dialog or the adapter can now use the new getters if they want to.

A test should set each of pointUnit, submitType, totalPlayer, linkUrl, extra and order and assert the matching getter returns the same value. It should pin down that mutating the array passed to setChildIds, or the array returned by getChildIds, leaves the next getChildIds result unchanged, and that null round-trips as null. It should also check that setName, setImage and setLeaderboardId still show up through getTitle, getImageUrl and getId.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one leaderboard or channel; AvatarListAdapter reads only getTitle and
  * getImageUrl. Several setters write the same fields: setLeaderboardId writes id, setName writes
- * title and setImage writes imageUrl, so whichever setter ran last wins. pointUnit, submitType and
- * totalPlayer have setters only.
+ * title and setImage writes imageUrl, so whichever setter ran last wins. Every field that can be
+ * set can also be read back through a public getter.
  */
 package com.torderio.android.ranking.model;
 
@@ -16,7 +16,7 @@
 	private String extra;
 	private int order;
 	/**
-	 * The array is stored as given, without a copy.
+	 * The array is copied when set and when returned, so callers never share it with this item.
 	 */
 	private int[] childIds;
 	private String pointType;
@@ -48,7 +48,7 @@
 		this.imageUrl = imageUrl;
 	}
 
-	private String getLinkUrl() {
+	public final String getLinkUrl() {
 		return linkUrl;
 	}
 
@@ -64,7 +64,7 @@
 		this.summary = summary;
 	}
 
-	private String getExtra() {
+	public final String getExtra() {
 		return extra;
 	}
 
@@ -72,7 +72,7 @@
 		this.extra = extra;
 	}
 
-	private int getOrder() {
+	public final int getOrder() {
 		return order;
 	}
 
@@ -80,12 +80,12 @@
 		this.order = order;
 	}
 
-	private int[] getChildIds() {
-		return childIds;
+	public final int[] getChildIds() {
+		return childIds == null ? null : childIds.clone();
 	}
 
-	private void setChildIds(int[] childIds) {
-		this.childIds = childIds;
+	public final void setChildIds(int[] childIds) {
+		this.childIds = childIds == null ? null : childIds.clone();
 	}
 
 
@@ -122,14 +122,26 @@
 		this.pointType = pointType;
 	}
 
+	public final String getPointUnit() {
+		return pointUnit;
+	}
+
 	public final void setPointUnit(String pointUnit) {
 		this.pointUnit = pointUnit;
+	}
+
+	public final String getSubmitType() {
+		return submitType;
 	}
 
 	public final void setSubmitType(String submitType) {
 		this.submitType = submitType;
 	}
 
+	public final int getTotalPlayer() {
+		return totalPlayer;
+	}
+
 	public final void setTotalPlayer(int totalPlayer) {
 		this.totalPlayer = totalPlayer;
 	}
